The search result count view turns any count it is given straight into the results string, negative values included. A negative count is not a real number of results; it can only mean there is nothing meaningful to show yet. Today it still appears on screen as a formatted negative number. A negative count should leave the view hidden and its text empty. A count of zero or more should be formatted and shown as today, and the view must come back whenever such a count follows a negative one.

Every pass of executeBindings reads mCount into an int named count. When bit 1 (a new count through setVariable with id 19) or bit 2 (invalidateAll) is set, it formats R.string.search_results_count with that value. The result goes to countText through TextViewBindingAdapter.setText. Nothing looks at the sign of count. The header comment admits this: there is no fallback label, so a negative count is formatted as it is. A search cannot find a negative number of results, so that value must be a stand-in for "not known" from a caller. The user sees it as a number anyway.

The cause is that the format step is unconditional inside the dirty-flag check. The missing fallback label is the reason given for that, but a label is not the only way out. The view can show nothing at all. I want count to be checked before formatting. A negative value leaves countResultsToString null and the view gone. Zero or more formats the string exactly as now and makes the view visible.

I keep this inside executeBindings and leave setVariable alone. setVariable has to keep storing the value, setting bit 1, calling notifyPropertyChanged(19) and requesting a rebind. Otherwise observers and the dirty flags would drift from the stored count. Rejecting negatives there by returning false would also change what the id 19 contract means for callers. Adding a new string resource for an "unknown" label would reach outside this file and beyond what the task asks. Hiding the view needs only android.view.View, which is already imported for the constructors.

Visibility has to be decided on every pass that formats, not only on the negative path. Otherwise a view hidden once would stay hidden after a real count arrives. So the pass starts from View.GONE, switches to View.VISIBLE only when count is zero or more, and applies both text and visibility under the same dirty check that already guards setText. The two bits trigger the same work, so an invalidateAll pass also corrects visibility. Passing null to TextViewBindingAdapter.setText clears the text, so a hidden view does not keep a stale count that would flash back before a new one is bound.

Here is one sequence of values. Today a count of -1 produces the results string formatted with -1, shown in a visible view. With the new lines the same pass leaves countResultsToString null, sets the text to nothing and sets countText to GONE. If 12 is set next, both versions format the string with 12. The new version also sets the view back to VISIBLE.

For edge cases, zero is a real answer and stays visible, since the check is count >= 0. That keeps the invalidateAll comment about the first pass formatting the default count of 0 true. Integer.MIN_VALUE and any other negative hide the view the same way. The flag handling is untouched: the snapshot and clear under the lock, and the 0x3L mask. A count set during a pass still schedules another one.

countText is the root view here, so hiding it hides the whole binding's view. The DataBinderMapperImpl caller only constructs the binding through the public constructor, so nothing it does changes. The header comment's last sentence becomes false and has to say what now happens to negative counts. I also add a line next to the existing example comment in executeBindings.

A test should bind 19 to -1, run pending bindings, and assert that countText is GONE with empty text. It should then bind 12 and assert VISIBLE with text equal to getString(R.string.search_results_count, 12). Binding 0 should show the zero string and keep the view visible. Calling invalidateAll after a negative count should leave the view hidden.

@@ -3,7 +3,8 @@
  * mCount field of ResultCountBaseBinding. setVariable with id 19 stores the count, sets bit 1 and
  * requests a rebind; invalidateAll sets bit 2. executeBindings copies and clears the flags under
  * the lock and, when either bit is set, formats the string and sets it. There is no fallback label
- * here, so a negative count is formatted as it is.
+ * here, so a negative count, which no search can produce, hides the view and clears its text
+ * rather than being formatted; a count of zero or more shows the view again.
  */
 package app.databinding;
 
@@ -86,18 +87,21 @@
             mDirtyFlags = 0;
         }
         java.lang.String countResultsToString = null;
+        int countTextVisibility = View.GONE;
         int count = mCount;
 
         // A count of 12 formats the string with 12; the resources come from the count view.
+        // A negative count leaves the text empty and the view gone instead of being formatted.
         if ((dirtyFlags & 0x3L) != 0) {
-
-
-
+            if (count >= 0) {
                     // read context.getResources().getString(R.string.search_results_count, count)
                     countResultsToString = countText.getResources().getString(R.string.search_results_count, count);
+                    countTextVisibility = View.VISIBLE;
+            }
         }
         if ((dirtyFlags & 0x3L) != 0) {
             TextViewBindingAdapter.setText(this.countText, countResultsToString);
+            this.countText.setVisibility(countTextVisibility);
         }
     }
 
